The recharge grid decides which row is the yearly membership by looking at the gift figures. An ordinary amount whose gift happens to be 365 is therefore presented as yearly membership. When the gift list is not exactly as long as the amount list, the yearly texts land on the wrong row or on none, and a short gift list can crash the grid. Only the yearly option added at the end should ever show the yearly texts. Amounts without a gift figure should appear as having no gift, and surplus figures should be ignored. People choose what to pay from these labels, so they must be right.

The grid mixes two kinds of row: amounts parsed from the response, and one yearly option that the screen appends itself. To mark that last row, showMoneyList adds 365 to the amounts and also adds 365 to the list behind getReceiveMoney. The adapter then reads the gift at the row's position and, when it equals 365, puts up the year texts. So the yearly row has no identity of its own. It is inferred from a number sitting in a list that otherwise holds gift sizes.

That inference fails in two separate ways. The first is a plain collision of values: nothing in these lines prevents an ordinary amount from carrying a gift of 365, and such a row would pass the same comparison. The second is alignment. The appended 365 only lands on the yearly row if the gift list had exactly one entry per parsed amount beforehand, and the existing comment says as much. That condition is stated but never enforced.

Take amounts 10, 50 and 100 with gifts 0 and 5. Today the gift list becomes 0, 5, 365 while the grid has four rows. Row 2, which is the amount 100, reads 365 and is shown as yearly membership. Row 3, the real yearly option, asks for an index the list does not have, so get throws IndexOutOfBoundsException while the row is being bound. With my change, row 2 has no gift and shows 100 times the level, and row 3 shows the year texts.

The opposite mismatch is quieter. With the same amounts and gifts 0, 5, 10 and 20, the appended value ends up at index 4, which no row reads. The yearly row at index 3 picks up 20 and shows a gift of 20 plus 365 times the level as coins, so at level 10 it passes "3650" where the membership text belongs. Afterwards index 3 is recognised for what it is, and the surplus 20 is simply never used.

The remedy is to record where the yearly option is at the moment it is created. showMoneyList already knows this: the size of the amount list just before 365 is appended is exactly that row's index. I keep it in a field, yearVipPosition, and let the adapter compare positions with it. It starts at -1, which matches no row, so the field claims nothing before a list has arrived.

I considered padding or trimming the gift list to the number of amounts before appending 365. That would cure the alignment but not the collision, because a genuine gift of 365 would still be taken for the yearly option. Comparing the amount with 365 instead has the same flaw one list over, since a parsed amount could also be 365. Position is the only fact here that belongs to the appended row alone, so I prefer it to either value test.

Once the position decides, the extra 365 in the gift list has no purpose, and I stop adding it. The list then stays as it was received, and handing the same object to showMoneyList twice no longer makes its gift list grow. Something outside this screen could in principle read that trailing value from the same RechargeInfo. That is probably not the case, since the marker exists for this adapter, but it is worth a quick search before merging.

The gift lookup needs a rule for amounts past the end of the gift list. Zero is the natural answer, because the adapter already treats a gift that is not positive as no gift and hides the badge. I put that in a small method on the adapter, so the binding code works with one plain number. Because the yearly test comes first in the binding, the gift figure at that position cannot influence the yearly row, whether it is missing, zero or left over.

For a well-formed response the screen looks as it does now. With amounts 10 and 50 and gifts 0 and 5, row 0 has no badge, row 1 shows a gift of 5 with coins of 50 times the level, and row 2 carries the year texts. The one difference with matching lengths is a real gift of 365: that row now displays 365 as its gift and its own coin amount. The adapter's comment also needs correcting, since it says one position indexes all three lists alike.

A test should pin down the four shapes: matching lengths, a gift list that is too short, one that is too long, and an ordinary amount with a gift of 365. In each, exactly one row, the last, should show the yearly texts, and binding every row should complete without an exception. It should also check that the gift list keeps its size after showMoneyList. Recycled rows deserve a case too: a view bound first as the yearly option and then as an amount without a gift must lose its badge.

@@ -67,6 +67,12 @@
     private RechargeInfo rechargeInfo = null;
 
     private RechargeGridViewAdapter adapter;
+
+    /**
+     * Grid position of the year option that `showMoneyList` appends; -1 matches no row and holds
+     * until a list has arrived.
+     */
+    private int yearVipPosition = -1;
 
     /**
      * Zero means no channel has been chosen yet; `setSelectPayType` sets it to a nonzero code.
@@ -232,8 +238,10 @@
     }
 
     /**
-     * Reads the outer `rechargeInfo`, and the same position indexes `moneysList`, `receiveMoney`
-     * and `selectState`.
+     * Reads the outer `rechargeInfo`, and the same position indexes `moneysList` and
+     * `selectState`. `receiveMoney` shares that index only for the amounts it covers: the year
+     * option is recognised by `yearVipPosition`, and an amount past the end of the gift list has
+     * no gift.
      */
     public class RechargeGridViewAdapter extends BaseAdapter {
 
@@ -256,6 +264,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the gift that belongs to the amount at `position`, or 0 when the gift list is
+         * too short to have an entry for it.
+         */
+        private int getGiftMoney(int position) {
+            List<Integer> receiveMoney = rechargeInfo.getReceiveMoney();
+            if (position < receiveMoney.size()) {
+                return receiveMoney.get(position);
+            }
+            return 0;
         }
 
         @Override
@@ -302,21 +322,21 @@
             viewHolder.tvRechargeMoney.setText(mContext.getString(R.string.text_recharge_money_rmb, String.valueOf(rechargeInfo.getMoneysList().get(position))));
 
 
-            // A positive gift shows the badge. A gift of 365 shows the year texts instead of a
-            // coin amount. Other rows show amount times level; for example, amount 50 at level 10
-            // passes "500".
-            if (rechargeInfo.getReceiveMoney().get(position) > 0) {
+            // The year option always shows the badge and its own texts, whatever the gift list
+            // holds. For other rows a positive gift shows the badge with the gift amount, and the
+            // coins are amount times level; for example, amount 50 at level 10 passes "500".
+            int giftMoney = getGiftMoney(position);
+            if (position == yearVipPosition) {
                 viewHolder.ivSendBg.setVisibility(View.VISIBLE);
                 viewHolder.tvSendMoney.setVisibility(View.VISIBLE);
-
-                if (rechargeInfo.getReceiveMoney().get(position) == 365) {
-                    viewHolder.tvSendMoney.setText(mContext.getString(R.string.text_recharge_year));
-                    viewHolder.tvLuochenMoney.setText(mContext.getString(R.string.text_recharge_year_vip));
-                } else {
-                    viewHolder.tvSendMoney.setText(mContext.getString(R.string.text_recharge_gift_money, String.valueOf(rechargeInfo.getReceiveMoney().get(position))));
-                    viewHolder.tvLuochenMoney.setText(mContext.getString(R.string.text_recharge_v_coin2,
-                            String.valueOf(rechargeInfo.getMoneysList().get(position) * rechargeInfo.getLevel())));
-                }
+                viewHolder.tvSendMoney.setText(mContext.getString(R.string.text_recharge_year));
+                viewHolder.tvLuochenMoney.setText(mContext.getString(R.string.text_recharge_year_vip));
+            } else if (giftMoney > 0) {
+                viewHolder.ivSendBg.setVisibility(View.VISIBLE);
+                viewHolder.tvSendMoney.setVisibility(View.VISIBLE);
+                viewHolder.tvSendMoney.setText(mContext.getString(R.string.text_recharge_gift_money, String.valueOf(giftMoney)));
+                viewHolder.tvLuochenMoney.setText(mContext.getString(R.string.text_recharge_v_coin2,
+                        String.valueOf(rechargeInfo.getMoneysList().get(position) * rechargeInfo.getLevel())));
             } else {
                 // Hides the badge views again, because a recycled row may have shown them.
                 viewHolder.ivSendBg.setVisibility(View.GONE);
@@ -382,12 +402,11 @@
                 state.add(0);
             }
             // 追加年费会员选项
+            // The size before the append is the index the year option gets. The adapter finds it
+            // by this position, so the gift list stays as it was received.
+            yearVipPosition = money.size();
             money.add(Integer.valueOf("365"));
             state.add(0);
-            // Adding 365 to the gift list keeps the last index aligned with the appended amount,
-            // provided `receiveMoney` already has one entry per parsed amount; the adapter then
-            // shows it as the year option.
-            rechargeInfo.getReceiveMoney().add(365);
             rechargeInfo.setMoneysList(money);
             rechargeInfo.setSelectState(state);
             // Redraws the grid, which was empty until `rechargeInfo` was set.
